A car entry whose model is an empty or whitespace-only string shows a blank title even when a plate or name is available, and a blank plate or name leaves a stray middle dot in the subtitle. Blank values should count as missing in both texts, so the entry stays identifiable.

The title fallback tests only for null. An empty or whitespace-only carModel passes as a real value and becomes the title, so the plate and name are never tried. A blank plate stops the chain in the same way before the name gets its turn. The subtitle has the matching weakness: it joins whatever is non-null in plate and name, so a blank string still counts as an element and brings the separator with it.

With carModel "", plate "P1" and name "Blue", the present lines give an empty title; the new ones give "P1". With carModel null, plate "" and name "Blue", the title is empty today and the subtitle is " · Blue"; afterwards both are "Blue". If plate and name are both empty strings, the join today is just " · ", which is not empty and so escapes the rule that an empty join skips the subtitle. With both treated as missing the join is empty and that rule applies as intended.

I normalise plate and name to null once, ahead of the title, and use those locals in both texts. Checking the joined string afterwards would not do, because by then the separator is already in it. Testing for blankness separately at each use would let title and subtitle drift apart. Turning blanks into null also suits what is there: the nested null checks keep their shape, and listOfNotNull already drops nulls. The carModel only feeds the title, so its check sits directly in the condition.

I use trim() only to decide whether a value is blank, and the displayed text stays untrimmed, so a plate such as " P1" appears as it does now. When all three values are blank or null the title is still the empty string. A test should pin down a blank carModel with a plate, a blank plate with a name, a whitespace-only value, both subtitle parts blank, and fully populated values giving the same title and "P1 · Blue" as before. The two comments that speak only of null need to mention blank values as well.

@@ -135,12 +135,16 @@
                     ComposeUtils.applySetter(composer, modifierC, ComposeNodeKt.setModifier);
                     MemberCar memberCar = (MemberCar) this.primary;
                     String str = memberCar.carModel;
-                    // The title falls back from carModel to plate to name, then to an empty
-                    // string. For example, a null carModel with plate P1 gives P1.
-                    if (str == null) {
-                        String str2 = memberCar.plate;
+                    // A blank plate or name counts as missing, in the title and the subtitle alike.
+                    String plate = memberCar.plate == null || memberCar.plate.trim().isEmpty() ? null : memberCar.plate;
+                    String name = memberCar.name == null || memberCar.name.trim().isEmpty() ? null : memberCar.name;
+                    // The title falls back from carModel to plate to name, passing over null and
+                    // blank values, then to an empty string. For example, a null or blank carModel
+                    // with plate P1 gives P1.
+                    if (str == null || str.trim().isEmpty()) {
+                        String str2 = plate;
                         if (str2 == null) {
-                            String str3 = memberCar.name;
+                            String str3 = name;
                             if (str3 == null) {
                                 str = "";
                             } else {
@@ -152,9 +156,10 @@
                     }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     TextKt.text(str, null, ((ThemeColors) this.secondary).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composerImpl2.consume(TextStyles.fontLambda)).titleStyle, composer, 0, 0, 65530);
-                    // Joins the non-null plate and name with a middle dot: plate P1 and name Blue
-                    // give "P1 · Blue", and with both null the result is empty.
-                    String strG0 = DoubleArrayUtils.joinToString(StringArrays.listOfNotNull(memberCar.plate, memberCar.name), " \u00b7 ", null, null, null, 62);
+                    // Joins the plate and name that are present with a middle dot: plate P1 and name
+                    // Blue give "P1 · Blue", a blank plate leaves "Blue", and with both null or blank
+                    // the result is empty.
+                    String strG0 = DoubleArrayUtils.joinToString(StringArrays.listOfNotNull(plate, name), " \u00b7 ", null, null, null, 62);
                     composerImpl2.startReplaceGroup(-663097165);
                     // An empty join skips the subtitle, but the replace group around it is still
                     // opened and closed, so the group structure is the same either way.
